When a new search starts while an earlier one is still waiting for its answer, both requests stay live. If the older answer arrives last, it replaces the newer results. A new search should supersede any search still pending, so the list always matches the latest query.

Right now searchAgain only rebuilds webServiceCall when it is null, then calls searchWsCall with the new text. Nothing stops the earlier request, whether it came from the first search in onCreateView or an earlier searchAgain. Every successful answer with products clears alProductList and refills it in onResponseReceive, so the answer that arrives last wins. The header comment claims "only the latest results show", but that is only true if answers come back in the order they were sent. For example, suppose the user searches "drill" and then quickly "saw". If the server answers "saw" first and "drill" second, the list ends up showing drill products under a "saw" query. The same applies to an empty "drill" answer arriving late, which would hide a valid "saw" list through noData.

The file already has a way to cancel pending searches. onDetach and onDestroyView call getVolleyStringRequest().cancelAllRequest with the search request code turned into a string. I want searchAgain to make the same call just before sending the new request. With Volley, a cancelled request does not deliver its response, so a stale answer never reaches onResponseReceive. I considered another option: remember the latest query and drop responses that don't match it. That would need the query echoed back or extra bookkeeping per request, and the response callback gets only the response text, a request code and a status code, and the request code is the same for every search. Cancelling by tag fits the existing code with no new state.

Edge cases: if webServiceCall was null, the detach or destroy callbacks already cancelled everything, so I only need to cancel in the else branch. Even there getVolleyStringRequest() may still be null before any request exists, so that check stays. The tag is probably shared on one request queue, so it cancels every pending search, which is what I want. No other callers are affected, and the first search in onCreateView stays as it is. The class header and the searchAgain javadoc both need to say that a new search cancels the pending one.

A test should fire two searches back to back, have the first answer arrive after the second, and assert that the list holds the second query's products.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search by text and lists the matching products. The first search uses the
  * "search_str" argument when the view is first built. searchAgain sends a new search through the
- * same WebServiceCall, creating it again if a lifecycle callback cleared it. Each successful
- * answer replaces the list contents, so only the latest results show. Pending search requests are
+ * same WebServiceCall, creating it again if a lifecycle callback cleared it, and cancels any search
+ * still waiting for its answer first. Each successful answer replaces the list contents, so only
+ * the latest results show, even when an earlier search would answer late. Pending search requests are
  * cancelled by their request code when the view is destroyed or the fragment detached, and the
  * call object is then dropped.
  */
@@ -67,11 +68,15 @@
 
     /**
      * Can be called after onDestroyView or onDetach, which set webServiceCall to null, so it is
-     * rebuilt before the request is sent.
+     * rebuilt before the request is sent. A search still waiting for its answer is cancelled
+     * first, so that a slower earlier answer cannot replace the results of this newer search.
      */
     public void searchAgain(String search) {
         if (webServiceCall == null)
             webServiceCall = new WebServiceCall(this);
+        else if (webServiceCall.getVolleyStringRequest() != null)
+            // Same tag as on detach: the search request code turned into a string.
+            webServiceCall.getVolleyStringRequest().cancelAllRequest(String.valueOf(WebServiceCall.REQUST_CODE_SEARCH_WS));
 
         webServiceCall.searchWsCall(getContext(), search);
     }
